The nickname sheet loses track of the name when something happens between typing and saving. If the player edits the field after tapping the button, the tutorial greets them by the edited text, not by the nickname that was saved. If the device is rotated while the sheet is open, this counts as closing it without a name, so the onboarding finishes early.

The greeting should use the submitted nickname. A configuration change should leave the onboarding where it was and bring the sheet back with the typed text, and it should not cancel a submission just made.

The sheet treats the input field as the only record of the nickname. The click listener reads the text and emits it into `submittedNames`, and later the `savedEvents` collector reads the field again to build the `NameProvider` for the tutorial. Those two reads happen at different times. Nothing in the click listener disables the field or the button, so the text can change between them.

An example shows the effect. Suppose `isValidName` accepts "nino" and the player taps the button, so "nino" is emitted. While the save is running, the player types one more character and the field holds "nino7". When the saved event arrives, the present collector passes "nino7" to `NameProvider`, although the name sent for saving is "nino". The comment above that line promises the nickname just saved, so the code does not keep its own promise.

The second problem is recreation. The sheet is shown through a fragment manager and overrides `onDismiss(DialogInterface)`, so its base is probably the AndroidX dialog fragment. That class also calls `onDismiss` from its own view destruction when the dialog has not been dismissed yet. A rotation therefore reaches the same callback as a deliberate close.

In that callback `nameSaved` is still false and the listener is still set, because detaching comes later. The present code then launches `finishOnboarding()` on the onboarding fragment. A player who has typed "abc" and turns the device has not closed anything, yet the onboarding starts to finish. With the new check, `onDismiss` returns before it looks at the listener if the activity reports `isChangingConfigurations`, so neither onboarding path is taken.

I use `isChangingConfigurations` and not `isStateSaved`, because the latter covers more. It is also true once the fragment manager has stopped, for instance when the parent fragment is being removed for good, and I do not want to alter what happens there. The narrower check changes exactly one case, and ordinary closing still reaches the existing branches. A successful save is unaffected too, since `dismiss()` runs from the collector while the view is started.

For the greeting, the smallest idea is to disable the field and the button after a click. I reject it because this class handles only a saved event and has no signal for a failed save. If a save fails, a locked sheet would leave the player with no way to retry. Keeping the submitted name separately fixes the wrong greeting and leaves the controls usable.

So the sheet gets two pieces of state, `draftName` for the text in the field and `submittedName` for the last name sent to the view model. The text listener updates the first on every change, and `submitName` sets the second. The collector uses `submittedName ?: draftName`. The fallback gives the field's text, as today, if an event ever arrives before any submission, and the collector no longer needs the binding to find the name.

One ambiguity remains. If the player submits "nino" and then submits "nino7" before the first saved event arrives, the greeting uses "nino7". The collector ignores the event's value, so this class cannot tell which submission an event belongs to. Taking the latest one is reasonable, because the view model probably processes that submission as well. A queue of names would be worse: after a failed first save it would pair the second save with the first name.

Both values go into the instance state, and `onCreate` reads them back before the content view is built. I keep the draft explicitly because the input field is a custom view, and I would have to check whether it restores the text of its inner input. If it does, it only sets the same text again after mine, which is harmless.

The restored draft is put into the field after the text listener is attached, and the order matters. The button is first set to disabled, and only a text change can enable it. Appending "abc" to the new, empty field fires the listener, which runs `isValidName("abc")` and sets the button accordingly. I choose `append` over `setText` because it leaves the cursor behind the name, where the player would go on typing. An empty draft is skipped, so a first opening behaves as it does now.

The launch of `emit` needs attention too. It runs in the sheet's `lifecycleScope`, which is cancelled when this instance is destroyed. If `emit` is still suspended at that moment, the submission is lost. The view model survives a configuration change, so I launch in its `viewModelScope`. When the sheet is closed for good, that view model is cleared and the scope is cancelled, so a pending emit does not outlive the sheet. I read `submittedNames` into a local first, so the coroutine does not hold on to the old fragment.

One thing still has to be checked in the view model: whether `savedEvents` replays an event that fires while no view is started. If it does not, an event that falls between the old view and the new one is missed, as it would be today while the view is stopped. The sheet then comes back with the draft in place, and the player can tap the button again. I do not resend the name automatically, since that could save it twice without anyone asking.

The public surface stays the same. `GameOnboardingFragment` creates the sheet with its empty constructor and shows it in the child fragment manager, and other code reads `defaultInt` from the companion, so I leave both alone and make the new keys private. It is also worth checking that the onboarding fragment does not show a second sheet when its own view is recreated. The fragment manager already restores the first one, so this change would not introduce that problem, but it would become easier to notice.

A test should pin down four things. Submitting "nino", changing the field to "nino7" and then sending a saved event should give the tutorial "nino". Recreating the activity with "abc" in the field should leave `finishOnboarding()` uncalled and bring back "abc", with the button state following `isValidName`. Closing the sheet by hand without a save should still finish the onboarding. Finally, a save that completes after a recreation should call `onNameSaved()` once, with the name submitted before the rotation.

@@ -4,12 +4,15 @@
  * emits that text into submittedNames. While the view is started, each event on the view model's
  * savedEvents marks nameSaved, hands the name to the tutorial steps and dismisses the sheet. On
  * dismissal the listener found in onAttach is used as GameOnboardingFragment: it finishes the
- * onboarding if no name was saved, or goes on with the tutorial if one was.
+ * onboarding if no name was saved, or goes on with the tutorial if one was. Recreating the
+ * activity for a configuration change does not count as a dismissal: the typed text and the last
+ * submitted name are kept in the saved state, and the new instance of the sheet goes on with them.
  */
 package ge.bog.mbankjunior.gamification.presentation.onboarding
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import ui.state.InputActionBinding
 import error.ErrorMapper
@@ -49,6 +53,27 @@
      */
     internal var nameSaved = false
 
+    /**
+     * The text now in the input field. It is kept outside the view so that it can be saved and put
+     * back when the sheet is recreated.
+     */
+    private var draftName = ""
+
+    /**
+     * The name last sent to the view model, or null before the first submission. The field stays
+     * editable while a save is running, so its text may already differ from this name.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content view is created later, so it can already start from the restored text.
+        savedInstanceState?.let { state ->
+            draftName = state.getString(KEY_DRAFT_NAME).orEmpty()
+            submittedName = state.getString(KEY_SUBMITTED_NAME)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, layout: FrameLayout) {
         super.onCreateContentView(inflater, layout)
 
@@ -59,13 +84,9 @@
 
         with(binding!!.actionButton) {
             setButtonText(Dictionary("jnr.game.s01.c01.o02.namesheet.button", null, null).resolve(requireContext()))
-            setOnClickListener {
-                val name = binding!!.inputField.getTextInput().text.toString()
-                // emit suspends, so it is launched in the sheet's lifecycleScope. The button is
-                // enabled only after a text change that passed isValidName, so a click sends text
-                // that passed that check.
-                lifecycleScope.launch { viewModel.submittedNames.emit(name) }
-            }
+            // The button is enabled only after a text change that passed isValidName, so a click
+            // sends text that passed that check.
+            setOnClickListener { submitName(draftName) }
         }
 
         // Focus is requested after the field is laid out; the null-safe chain skips it if the view
@@ -80,7 +101,14 @@
         // disables it.
         binding!!.actionButton.isEnabled = false
         textInput.addTextChangedListener { text ->
+            draftName = text?.toString().orEmpty()
             binding?.actionButton?.isEnabled = viewModel.isValidName(text?.toString())
+        }
+        // After a recreation the new field is empty, so the kept text is put back. This comes after
+        // the listener is attached, so that the button is enabled again for a valid name. append
+        // leaves the cursor behind the text.
+        if (draftName.isNotEmpty()) {
+            textInput.append(draftName)
         }
 
         baseBinding!!.closeButton.visibility = View.INVISIBLE
@@ -96,7 +124,9 @@
                     // This must be set before dismiss(), because onDismiss reads it.
                     nameSaved = true
                     // The tutorial's greeting ("%@") names the player by the nickname just saved.
-                    app.tutorial2.TutorialSteps.provider = app.core.NameProvider(binding!!.inputField.getTextInput().text.toString())
+                    // That is the submitted name, since the field may have been edited after it.
+                    val savedName = submittedName ?: draftName
+                    app.tutorial2.TutorialSteps.provider = app.core.NameProvider(savedName)
                     dismiss()
                 }
             }
@@ -122,6 +152,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view for a configuration change also ends up here. The player has not
+        // closed the sheet then, and a new instance of it follows, so the onboarding must neither
+        // finish nor go on.
+        if (activity?.isChangingConfigurations == true) return
         val listener = listener
         if (listener != null) {
             val saved = nameSaved
@@ -136,8 +170,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /** Remembers [name] as the one being saved and sends it to the view model. */
+    private fun submitName(name: String) {
+        submittedName = name
+        // emit suspends, so it is launched. The view model's scope outlives a configuration change,
+        // so a name sent just before the sheet is recreated is not dropped. The flow is read first
+        // to keep this fragment out of the coroutine.
+        val submittedNames = viewModel.submittedNames
+        viewModel.value.viewModelScope.launch { submittedNames.emit(name) }
+    }
+
     companion object {
         const val defaultInt = 0
+
+        /** Keys of the saved instance state. */
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
     }
 }
 
